`ListItemDB` is a Kotlin class written like a Java bean: nine private values, each with a hand-written getter and setter that only pass the value through. That hides what the class stores, makes every new value cost several lines of boilerplate, and forces Kotlin code to call `getKey()` and `setKey()`. Kotlin code should read and write these values as ordinary properties instead, so the `getX()` and `setX()` spelling no longer applies there. Java code must keep calling the same getters and setters. Types, starting values and the stored Realm fields must stay as they are.

`ListItemDB` keeps nine values: `key`, `code`, `text`, `external`, `fieldId`, `userID`, `lastUsed`, `lastUseCount` and `fields`. Each is a private `var`, and each has a `getX()` function that returns it and a `setX()` function that assigns it. None of the eighteen functions checks, converts or reports anything. They are the accessors Kotlin generates by itself for a public `var`, so the class spells out by hand what one keyword already means.

The cost is mostly in reading. Someone who wants to know whether `setLastUseCount` does something special has to find it among the other accessors and confirm that it only assigns. Nullability is also stated three times per value: on the declaration, on the getter's return type and on the setter's parameter. Those three have to agree, and a future change to one value means touching all of them.

The natural fix is to make the nine values public properties and drop the functions. For `var key: String?`, Kotlin compiles a private backing field together with `getKey()` and `setKey(String)`. That is the same JVM shape the class has today, because the present functions are not marked `open` and are therefore final, just as the generated accessors are. The property types stay exactly as declared, including `Int?` for `lastUseCount`, which Java still sees as `Integer`.

I cannot make the properties public and also keep the functions for old call sites. A public `key` and an explicit `fun getKey()` both produce a JVM method called `getKey` with the same signature, and the compiler rejects that clash. Today it only works because the properties are private with default accessors, for which Kotlin generates no getter or setter. So it is one form or the other.

A milder option is to turn each getter into an expression body such as `fun getKey(): String? = this.key`. It saves lines but keeps the real problem: there would still be eighteen functions repeating nine declarations, and Kotlin code would still have to call getters. Using properties solves both, so I prefer it.

Callers decide whether this is safe. `TravelCustomFieldDAO` is Java and calls `getCode()`, `getExternal()`, `getFieldId()`, `getLastUseCount()`, `getFields()` and similar methods, all of which still exist with the same return types. `TravelCustomFieldDB` is Kotlin, but it only constructs `ListItemDB(it)`, and that constructor keeps its signature. Any other Kotlin code that calls `getKey()` on this class would have to switch to `key`. A full build finds such places, and that still has to be checked.

The boolean needs a moment of care. Kotlin names the getter of a property `isX` only when the property name itself starts with `is`. The property here is called `external`, so its generated accessors are `getExternal()` and `setExternal(boolean)`, which matches what Java code calls now. `external` is also a modifier keyword in Kotlin, but it is only a soft one, and the class already uses it as a property name without trouble.

`fields` is the one value that should not simply lose its `private`. It is declared `lateinit`, and Kotlin gives the backing field of a `lateinit` property the visibility of its setter. A public `lateinit var fields` would therefore also expose a public Java field next to `getFields()`, which is a second way in that does not exist today. Giving the property an initial value of `RealmList()` avoids that and keeps the backing field private.

Once `fields` has that initial value, the assignment `this.fields = RealmList<SpinnerItemDB>()` in each constructor is redundant. Both constructors call `super()` directly, so Kotlin runs the property initializers in both of them, right after the superclass constructor and before the rest of the body. Each new object still gets its own empty list, and the list exists before the copying constructor starts on the values of `savedListItem`. I drop both assignments so that the list is not created twice.

I leave the assignments of `""` to `code`, `key`, `text` and `fieldId` in the constructors. They are correct, and the comment in the copying constructor about a null from the DAO replacing the defaults set above refers to them. Moving them would be a separate tidy-up of the constructors, while this work is about how the values are exposed. The declarations of those four therefore keep `null` as their initial value, as now.

Two inputs show that results hold. With `ListItemDB()`, the present code gives `""` from `getKey()`, `false` from `getExternal()`, `null` from `getUserID()` and an empty list from `getFields()`. The new code gives the same four results, the last one now coming from the initializer. If Java calls `setCode("A1")` and then `getCode()`, both versions return `"A1"`. In Kotlin the same steps become `item.code = "A1"` and `item.code`.

For Realm, the field names and types make up the schema, and neither changes, so saved data should need no migration. Realm's own tooling supports Kotlin model classes with public `var` properties, including a `RealmList` with an initial value. One small difference remains for Java code that passes null to `setFields`: it is still rejected by Kotlin's non-null parameter check, but the message names the generated setter parameter instead of `value`. I do not expect anything to depend on that text.

The comment at the top of the file ends by saying that getters and setters expose every value unchanged, which would point readers to functions that are no longer written out. It should describe mutable properties and mention the accessors Java uses. A useful test would create an object with the no-argument constructor and pin the starting values above, then check that two such objects do not share a `fields` list. A small Java test that calls every getter and setter would also pin the accessor names, because a later rename of a property would silently rename them.

@@ -2,8 +2,8 @@
  * Stores a saved list entry as a Realm object with its key, code, text, owning field and user,
  * usage details and a list of SpinnerItemDB children. The no-arg constructor gives Realm blank
  * strings and an empty list. The second constructor copies a ListItemDAO, formats its last-use
- * time as UTC text and wraps each of its fields. Getters and setters then expose every value
- * unchanged.
+ * time as UTC text and wraps each of its fields. Every value is a mutable property, which Java
+ * callers reach through its getter and setter.
  */
 package com.dranetra.mobile.sdk.travel.hotel.model.db
 
@@ -16,25 +16,24 @@
 
 open class ListItemDB : RealmObject {
 
-    private var key: String? = null
-    private var code: String? = null
-    private var text: String? = null
+    var key: String? = null
+    var code: String? = null
+    var text: String? = null
     /**
      * Stays false unless the DAO sets it.
      */
-    private var external: Boolean = false
-    private var fieldId: String? = null
-    private var userID: String? = null
-    private var lastUsed: String? = null
-    private var lastUseCount: Int? = null
-    private lateinit var fields: RealmList<SpinnerItemDB>
+    var external: Boolean = false
+    var fieldId: String? = null
+    var userID: String? = null
+    var lastUsed: String? = null
+    var lastUseCount: Int? = null
+    var fields: RealmList<SpinnerItemDB> = RealmList()
 
     constructor() : super() {
         this.code = ""
         this.key = ""
         this.text = ""
         this.fieldId = ""
-        this.fields = RealmList<SpinnerItemDB>()
     }
 
     constructor(savedListItem: ListItemDAO) : super() {
@@ -42,7 +41,6 @@
         this.key = ""
         this.text = ""
         this.fieldId = ""
-        this.fields = RealmList<SpinnerItemDB>()
         // Values are copied as given, so a null from the DAO replaces the "" defaults set above.
         this.key = savedListItem.key
         this.code = savedListItem.code
@@ -64,76 +62,4 @@
         }
     }
 
-    fun getKey(): String? {
-        return this.key
-    }
-
-    fun setKey(value: String?) {
-        this.key = value
-    }
-
-    fun getCode(): String? {
-        return this.code
-    }
-
-    fun setCode(value: String?) {
-        this.code = value
-    }
-
-    fun getText(): String? {
-        return this.text
-    }
-
-    fun setText(value: String?) {
-        this.text = value
-    }
-
-    fun getExternal(): Boolean {
-        return this.external
-    }
-
-    fun setExternal(value: Boolean) {
-        this.external = value
-    }
-
-    fun getFieldId(): String? {
-        return this.fieldId
-    }
-
-    fun setFieldId(value: String?) {
-        this.fieldId = value
-    }
-
-    fun getUserID(): String? {
-        return this.userID
-    }
-
-    fun setUserID(value: String?) {
-        this.userID = value
-    }
-
-    fun getLastUsed(): String? {
-        return this.lastUsed
-    }
-
-    fun setLastUsed(value: String?) {
-        this.lastUsed = value
-    }
-
-    fun getLastUseCount(): Int? {
-        return this.lastUseCount
-    }
-
-    fun setLastUseCount(value: Int?) {
-        this.lastUseCount = value
-    }
-
-    fun getFields() : RealmList<SpinnerItemDB> {
-        return this.fields
-    }
-
-    fun setFields(value: RealmList<SpinnerItemDB>) {
-        this.fields = value
-    }
-
 }
